Tapping small objects is too strict. A tap that lands a few pixels beside an object counts as a miss, and the error sound plays, although the player aimed correctly. Let callers of `isTapInObject` and `playErrorIfInvalidTap` opt in to a tolerance in dp, so that a near miss counts as a tap on the closest unclicked object and stays silent. A tap inside an object must still win over a near miss, and a tap inside an already clicked object must not select its neighbour. Callers that ask for no tolerance must get today's results.

Today `isTapInObject` is documented as returning the first unclicked object whose rect holds the tap, and it ends with `Pair(false, null)` when there is none. `playErrorIfInvalidTap` checks every object, calls `playErrorSound()` when none of them was tapped, and returns true. Both answers are all or nothing: the tap is either inside a rect or it is a mistake.

That is harsh for small objects, because a fingertip is much less precise than a single pixel. Neither signature has a parameter through which a caller could allow for this. A caller could enlarge the coordinates before passing them in, but those same `Coordinates` probably also feed the drawn rectangles, so the marker would grow along with the tap area. The tolerance therefore belongs in the hit test and not in the geometry.

Take an object whose rect on the card is left 100, top 100, right 120, bottom 120, and a tap at (125, 110). The tap is 5 pixels to the right of the object. With the present lines, `isTapInObject` gives `Pair(false, null)`, and `playErrorIfInvalidTap` plays the sound and returns true. With a tolerance of 8 dp on a screen of density 2, the limit is 16 pixels. The distance of 5 is within that limit, so `isTapInObject` gives `Pair(true, 0)`, and `playErrorIfInvalidTap` returns false without a sound.

The simplest approach would be to inflate every rect by the tolerance and keep the first-match rule. I decide against it because objects can lie close together. Inflated rects overlap, and then the order of `currentObjects` would decide which object wins. A tap squarely inside the second object could even be credited to the first one. So I keep the existing search for a direct hit as it is and add a fallback that only runs when that search finds nothing.

The fallback is a private function, `findNearbyObject`, which both tap functions share. It measures the distance from the tap to each rect and keeps the smallest distance that does not exceed the tolerance. If two objects are equally close, the strict `<` comparison keeps the earlier one, which matches the first-in-list rule for direct hits. Sharing the function also matters for consistency: with the same tolerance, a tap that `isTapInObject` accepts is never one that `playErrorIfInvalidTap` punishes.

The distance is the straight-line distance to the nearest point of the rect, computed with `hypot` from the horizontal and vertical gaps. This rounds the corners of the tolerated area. For the same object and the 16 pixel limit, a tap at (132, 132) has gaps of 12 and 12, so its distance is about 16.97 and it remains a miss. Comparing each axis separately would accept that tap, although it is further away than the limit promises.

Already clicked objects need some care. In `isTapInObject` they must never be returned, so the fallback skips every index in `clickedCardIndices`. That alone is not enough, however. If a player taps directly inside an object that is already found, and an unfound object lies just beside it, a plain nearest search would award the neighbour for free. The fallback therefore returns null as soon as any rect contains the tap. An unclicked rect that contains the tap has already been handled by the direct search, so at that point only a clicked one can trigger this.

`playErrorIfInvalidTap` deliberately includes clicked objects, as its comment says. I keep that rule for near misses by passing an empty set to the fallback. A tap just beside a found object then gives no sound, and `isTapInObject` does not count it as a find either. This is the same pair of answers that a tap inside a found object gives, so the tolerance introduces no new kind of result.

I express the tolerance in dp because a fixed number of pixels covers a different physical distance on each screen. Both functions already take a `Context`, so the fallback can multiply by `context.resources.displayMetrics.density` itself. The alternative is a pixel value that each caller converts, which invites two call sites to convert differently and lose the agreement between hit and error sound.

A tolerance of zero has to reproduce the present behaviour exactly. `RectF.contains` excludes the right and bottom edges, so a tap at (120, 110) on the example object is a miss today, yet its distance to the rect is 0. A bare `distance <= tolerance` test would turn that into a hit at zero tolerance. For this reason the fallback returns null straight away when `tapToleranceDp` is zero or negative, before it reads the density or computes any rect.

Bad data should not become tappable either. The comment on `calculateObjectRect` mentions coordinates that do not parse, and its `?:` shows that the underlying rect can be null, so the fallback skips null rects. It also skips empty ones. `RectF.contains` never reports a hit on a rect without area, but such a rect still has a distance to the tap, and without the check a zero-width entry would suddenly become selectable.

For `isTapInObject` the new parameter goes last with a default of `0f`, which leaves positional and named Kotlin calls valid. `playErrorIfInvalidTap` is less simple because `playErrorSound` is its last parameter. If a defaulted parameter followed the lambda, calls with a trailing lambda would stop compiling. If it preceded the lambda, calls that pass the function as the sixth positional argument would stop compiling. I therefore keep the six-parameter form as an overload that passes `0f`, and give the full form a required tolerance before `playErrorSound`, so overload resolution stays unambiguous. Java callers of `isTapInObject`, if there are any, would not benefit from the default, which still has to be checked.

The cost is small. Without a tolerance, the fallback adds one comparison per call. With one, a tap that misses every object computes each rect a second time. That happens once per tap on what is probably a short list, so I prefer leaving the direct search untouched to restructuring both functions around a precomputed list of rects.

Tests should pin down the two example taps, the right-edge tap at zero tolerance and the same results from the six-parameter overload as before. They should also cover two close objects where the second is nearer, a direct hit on one object with another within the tolerance, and a tap inside a clicked object beside an unclicked one. Finally, a near miss beside a clicked object should give `Pair(false, null)` from one function and no sound from the other. `RectF` and the display density are Android classes, so these cases probably need an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import kotlin.math.hypot
 import kotlin.ranges.coerceAtMost
 
 /**
@@ -60,6 +61,9 @@
 /**
  * Returns the first unclicked object whose rect holds the tap. The index is its position in
  * currentObjects. RectF.contains excludes the right and bottom edges.
+ *
+ * If the tap is inside no object at all, the closest unclicked object within tapToleranceDp is
+ * returned instead. The default of 0 accepts direct hits only.
  */
 fun isTapInObject(
     offset: Offset,
@@ -67,7 +71,8 @@
     cardWidth: Double,
     cardHeight: Double,
     context: Context,
-    clickedCardIndices: Set<Int>
+    clickedCardIndices: Set<Int>,
+    tapToleranceDp: Float = 0f
 ): Pair<Boolean, Int?> {
     currentObjects.forEachIndexed { index, coordinates ->
         // Skip if this card has already been clicked
@@ -87,12 +92,16 @@
         }
     }
 
-    // If no matching object found
-    return Pair(false, null)
+    // No direct hit, so accept the closest unclicked object within the tolerance, if any
+    val nearbyIndex = findNearbyObject(
+        offset, currentObjects, cardWidth, cardHeight, context, clickedCardIndices, tapToleranceDp
+    )
+    return Pair(nearbyIndex != null, nearbyIndex)
 }
 /**
  * Checks every object, including ones already clicked. Returns true only when the error sound was
- * played.
+ * played. A tap within tapToleranceDp of an object is not an error; pass the same tolerance as to
+ * isTapInObject so that both agree.
  */
 fun playErrorIfInvalidTap(
     offset: Offset,
@@ -100,6 +109,7 @@
     cardWidth: Double,
     cardHeight: Double,
     context: Context,
+    tapToleranceDp: Float,
     playErrorSound: () -> Unit
 ): Boolean {
     for (coordinates in currentObjects) {
@@ -116,15 +126,76 @@
         }
     }
 
+    // A near miss is not an error, even beside an object that was already clicked
+    val nearbyIndex = findNearbyObject(
+        offset, currentObjects, cardWidth, cardHeight, context, emptySet(), tapToleranceDp
+    )
+    if (nearbyIndex != null) return false
+
     // Play error sound if no object was tapped
     playErrorSound()
     return true
 }
 
 /**
+ * Same check without a tolerance: every tap outside all objects is an error.
+ */
+fun playErrorIfInvalidTap(
+    offset: Offset,
+    currentObjects: List<Coordinates>,
+    cardWidth: Double,
+    cardHeight: Double,
+    context: Context,
+    playErrorSound: () -> Unit
+): Boolean =
+    playErrorIfInvalidTap(offset, currentObjects, cardWidth, cardHeight, context, 0f, playErrorSound)
+
+/**
  * The object's rectangle on a card of the given pixel size, as a Compose Rect for drawing; an
  * "x,y,w,h" that does not parse gives Rect.Zero.
  */
 fun calculateObjectRect(coordinates: Coordinates, cardWidth: Int, cardHeight: Int, context: Context): Rect =
     FindTheObjectscalculateObjectRect(coordinates, cardWidth.toDouble(), cardHeight.toDouble(), context = context)
         ?.let { Rect(it.left, it.top, it.right, it.bottom) } ?: Rect.Zero
+
+/**
+ * Index of the closest object within the tolerance, leaving out the clicked ones. Returns null when
+ * there is none, when the tolerance is not positive, or when the tap is inside any object.
+ */
+private fun findNearbyObject(
+    offset: Offset,
+    currentObjects: List<Coordinates>,
+    cardWidth: Double,
+    cardHeight: Double,
+    context: Context,
+    clickedCardIndices: Set<Int>,
+    tapToleranceDp: Float
+): Int? {
+    if (tapToleranceDp <= 0f) return null
+    val tolerance = tapToleranceDp * context.resources.displayMetrics.density
+
+    var nearestIndex: Int? = null
+    var nearestDistance = Float.MAX_VALUE
+    for ((index, coordinates) in currentObjects.withIndex()) {
+        val rect = FindTheObjectscalculateObjectRect(coordinates, cardWidth, cardHeight, context = context)
+        if (rect == null || rect.isEmpty()) continue
+        // A tap inside a clicked object belongs to that object, not to its neighbour
+        if (rect.contains(offset.x, offset.y)) return null
+
+        val distance = distanceToRect(offset, rect)
+        if (index !in clickedCardIndices && distance <= tolerance && distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+    return nearestIndex
+}
+
+/**
+ * Straight-line distance in card pixels from the tap to the nearest point of the rect.
+ */
+private fun distanceToRect(offset: Offset, rect: RectF): Float {
+    val dx = maxOf(rect.left - offset.x, 0f, offset.x - rect.right)
+    val dy = maxOf(rect.top - offset.y, 0f, offset.y - rect.bottom)
+    return hypot(dx, dy)
+}
